The alarm details dialog leaves the play-video button disabled for good in common cases. When the channel is not connected, the dialog only asks the activity to connect if it must fetch a picture. So an alarm whose picture is already stored, or that has no picture, never gets a connection, even when it has a video. Connection and download reports that arrive after the dialog closes still act on the old alarm and can start an unseen download. An alarm with a picture name but no save path attempts a download to an empty path.

Today `pop` enables the video button only if the channel is already connected and the alarm has an `avd` path. It then relies on `updateLookBtn` to enable the button later. The only place `pop` asks for a connection is the innermost else branch: the stored picture is missing (`showImage()` returned false), the alarm names a picture (`getApic()` is not empty), and the channel is not connected. Whether the video needs a connection plays no part in that decision.

This leaves two dead ends. If the picture is already on disk, `showImage()` is true and the whole block is skipped. If the alarm has no picture name, the dialog just shows "no image". In both cases `startConnect` is never called. The activity probably only calls `updateLookBtn` when a connection it started changes state, so the button stays disabled for the life of the dialog.

Take an alarm with apic "a.jpg", avd "v.mp4", the picture already saved at its path, and a disconnected channel. With the present lines the picture shows, the button is disabled, and nothing else happens. The user sees a video alarm they cannot play.

I want `pop` to decide about connecting separately from the picture branch. The picture branch records only whether it still needs a download. Afterwards a single check connects an unconnected channel if either a download is pending or the alarm has a video. With the same example, the new lines call `startConnect`. The later `updateLookBtn(true)` enables the button, and because the file exists it starts no download. An alarm with neither a pending picture nor a video still makes no connection, exactly as before.

Another option would be to call `startConnect` unconditionally whenever the channel is disconnected. That would open connections for alarms where nothing can use them. It would also likely mean more disconnect work for the activity, which runs a disconnect task that the cancel button interrupts. Tying the connection to an actual consumer keeps the number of connections the same for every alarm that already worked.

Once `pop` connects more often, the connection callbacks matter more. `updateLookBtn` runs whenever the activity reports a connection change, and nothing in it checks that the dialog is still up. After the user closes the dialog, a late `updateLookBtn(true)` would still call `downloadImage` for the alarm that was on screen. That download runs over the channel with nobody watching. Its `updateAlarmImg` might land while a later alarm is shown and put the failure text on that alarm. Before the first `pop`, the same call would dereference a null `mAlarm`.

Both callbacks should act only while the dialog is showing. The inherited `isShowing()` is exactly that state: `pop` calls `show()` before filling the views, and both buttons end in `dismiss()`. In `updateAlarmImg` I still clear `isImageDownloading` before returning. A finished download must never leave the flag set, even though `pop` resets it anyway.

The empty-path case needs a fix too. `showImage` already treats an empty `mImageSavePath` as "no picture". But `updateLookBtn` tests `new File(mImageSavePath).exists()` directly, and `downloadImage` checks only the picture name. With apic "a.jpg", an empty save path and a connected channel, the present lines call `PlayBackUtil.startDownloadFile` with an empty destination, and the dialog then reports a failure.

I will pull the existence test into one helper shared by `showImage` and `updateLookBtn`. A second helper says whether a download is possible at all: it needs both a picture name and a save path, and `downloadImage` will require it. In `pop`, a picture name without a save path goes straight to the existing image-failed text instead of downloading or connecting for it. If that alarm has a video, the channel is still connected for the button.

There are some edge cases to check. If the picture download is pending and there is also a video, the channel is connected once, not twice: the new check runs only once. An already connected channel never reaches `startConnect`, as today. A `pop` while a previous download is still running keeps its current behaviour, because the reset of `isImageDownloading` is unchanged.

Some comments become false and need mending. The header comment says the dialog asks to connect only instead of downloading. The comment above the picture block in `pop` describes the connect as part of the picture branch. The comment in `updateLookBtn` says only the flag guards the download.

A test should pin down the first example: a stored picture plus a video on a disconnected channel must call `startConnect`, and `updateLookBtn(true)` must then enable the button without a download. A stored picture with no video must not connect. An `updateLookBtn(true)` after `dismiss()` must start no download. An alarm with a picture name but an empty save path must never reach `startDownloadFile` and must show the image-failed text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one alarm record that works together with JVDevAlarmListActivity: pop fills it for a
- * channel and alarm, showing a stored picture if one exists and otherwise either downloading it
- * over the connected channel or asking the activity to connect. The activity then calls
+ * channel and alarm, showing a stored picture if one exists and otherwise downloading it over the
+ * connected channel, and asks the activity to connect an unconnected channel whenever the picture
+ * or the alarm video needs it. While the dialog is showing, the activity then calls
  * updateLookBtn as the connection changes and updateAlarmImg when a download ends; both rely on
  * the state pop set. Closing the dialog through its buttons either starts remote playback of the
  * alarm video or asks the activity to interrupt its disconnect task.
@@ -103,24 +104,43 @@
         // The video button needs a connected channel and a video path; updateLookBtn changes it
         // later.
         mLookBtn.setEnabled(channel.isConnected() && !TextUtils.isEmpty(msg.getAvd()));
-        // A picture already on disk wins; otherwise no picture name means nothing to fetch, a
-        // connected channel downloads at once, and an unconnected one is connected by the
-        // activity, whose later updateLookBtn(true) starts the download.
+        // A picture already on disk wins; otherwise no picture name means nothing to fetch, no
+        // place to keep it means it cannot be fetched, a connected channel downloads at once, and
+        // an unconnected one waits for the connection below.
+        boolean needsDownload = false;
         if (!showImage()) {
             if (TextUtils.isEmpty(msg.getApic())) {
                 mState.setText(R.string.alarm_details_no_image);
+            } else if (TextUtils.isEmpty(mImageSavePath)) {
+                mState.setText(R.string.alarm_details_image_failed);
             } else if (channel.isConnected()) {
                 downloadImage();
             } else {
                 mState.setText(R.string.alarm_details_loading);
-                mActivity.startConnect(channel.getIndex(), channel);
+                needsDownload = true;
             }
         }
+        // An unconnected channel is connected by the activity both for a missing picture and for
+        // the video button; its later updateLookBtn(true) starts the download and enables the
+        // button.
+        if (!channel.isConnected() && (needsDownload || !TextUtils.isEmpty(msg.getAvd()))) {
+            mActivity.startConnect(channel.getIndex(), channel);
+        }
+    }
+
+    /** Whether this alarm's picture is already stored at its local path. */
+    private boolean hasImageFile() {
+        return !TextUtils.isEmpty(mImageSavePath) && new File(mImageSavePath).exists();
+    }
+
+    /** Whether this alarm names a picture and has a local path to keep it at. */
+    private boolean canDownloadImage() {
+        return !TextUtils.isEmpty(mAlarm.getApic()) && !TextUtils.isEmpty(mImageSavePath);
     }
 
     private boolean showImage() {
         // Clearing the image keeps the previous alarm's picture from showing for this one.
-        if (TextUtils.isEmpty(mImageSavePath) || !new File(mImageSavePath).exists()) {
+        if (!hasImageFile()) {
             mImage.setImageDrawable(null);
             return false;
         }
@@ -130,7 +150,7 @@
     }
 
     private void downloadImage() {
-        if (isImageDownloading || TextUtils.isEmpty(mAlarm.getApic())) {
+        if (isImageDownloading || !canDownloadImage()) {
             return;
         }
         isImageDownloading = true;
@@ -143,6 +163,11 @@
     /** The picture download ended (true: saved at the image path). */
     public void updateAlarmImg(boolean downloaded) {
         isImageDownloading = false;
+        // A download that ends after the dialog closed only clears the flag; there is no alarm on
+        // screen to show it for.
+        if (!isShowing()) {
+            return;
+        }
         // A download that reports success but left no file at the path is also shown as a failure.
         if (!downloaded || !showImage()) {
             mState.setText(R.string.alarm_details_image_failed);
@@ -151,10 +176,16 @@
 
     /** The channel's connection changed: the video can be watched while it is connected. */
     public void updateLookBtn(boolean canLook) {
+        // Reports that arrive before the first pop or after the dialog closed belong to no alarm
+        // on screen; acting on them would start a download nobody sees.
+        if (!isShowing()) {
+            return;
+        }
         mLookBtn.setEnabled(canLook && !TextUtils.isEmpty(mAlarm.getAvd()));
         // Only a connected channel without the picture on disk triggers a download;
-        // downloadImage's flag stops repeats while one runs.
-        if (canLook && !new File(mImageSavePath).exists()) {
+        // downloadImage skips alarms without a picture name or save path, and its flag stops
+        // repeats while one runs.
+        if (canLook && !hasImageFile()) {
             downloadImage();
         }
     }
